The provider's div holder branch always wraps its context in one hard-coded theme, so a screen that needs div content in another style cannot reuse it. Let whoever builds the provider for that branch optionally supply a theme resource id. Anyone who supplies none must keep today's theme, and all existing ways of constructing the provider must keep working as they do now.

In case 0, get() resolves its slots, builds a config and passes new ContextThemeWrapper(context, 2132017476) to DivContextWrapper. The theme id is a literal inside that expression, and nothing the provider holds can influence it: its state is switchId and four delegate providers. A caller could vary the Context from the first slot, but that does not help, because the wrapper applies the fixed theme on top of whatever arrives. A differently styled div surface therefore has no way through this class.

The theme is a plain constant for the lifetime of a provider, so I want it as an int fixed at construction. Turning it into a fifth delegate provider would add a resolution step and another runtime-checked cast for a value that never changes between calls. Giving the alternative theme its own switch id would mean copying the whole case for one differing number. A final divThemeResId field beside the slots is the smallest thing that fits, and get() can copy it to a local the way it already does with the other fields.

The constructor that always selects case 0 is the natural place for the option, since the theme matters only there. I add a six-argument form that takes the theme last, and the existing five-argument form delegates to it with the old number, now held in a named constant. The general constructor can also be given id 0, so it has to set the same default, and without an assignment there the final field would not compile. I leave its signature alone: StoriesDetailsFragment builds this provider through it with ids 10, 8 and 9, and those calls have to resolve exactly as before. The new form has a different number of arguments, so it cannot compete with either existing one.

Take a provider built with the five-argument case 0 form: get() wraps the context with 2132017476 today and still does afterwards. With the new form and a theme of 2132017500, divThemeResId is 2132017500 and the wrapper receives that number, where the present code would use 2132017476 whatever the caller wanted. A provider built with id 8 carries the default in the new field, but only case 0 uses it, so its result is unaffected. I do not validate the id; whatever is supplied goes straight to ContextThemeWrapper, just as the literal does.

The comment in case 0 speaks of a fixed theme and has to change with the code, and the constructor comments should say which theme applies. A test should pin that both existing constructors leave divThemeResId at 2132017476, including the general one with id 0, and that the new form keeps the supplied value and sets switchId to 0. Checking the theme that actually reaches the div views probably needs an instrumented test, because case 0 builds a real Div2Component.

@@ -32,10 +32,29 @@
   public final ValueProvider4 fourthProvider;
 
   /**
-   * This form always selects case 0, with provider1 to provider4 filling the four slots in order.
+   * Theme that case 0 applies when the caller does not supply one.
+   */
+  private static final int DEFAULT_DIV_THEME = 2132017476;
+
+  /**
+   * Theme resource id that case 0 wraps its context in. The other cases do not use it.
+   */
+  public final int divThemeResId;
+
+  /**
+   * This form always selects case 0, with provider1 to provider4 filling the four slots in order
+   * and the default theme.
    */
   public SwitchingProvider4(Owner owner, SwitchingProvider3 provider1, ValueProvider4 provider2, ValueHolder provider3, ValueProvider4 provider4) {
+    this(owner, provider1, provider2, provider3, provider4, DEFAULT_DIV_THEME);
+  }
+
+  /**
+   * Like the form above, but the context is wrapped in the theme given by divThemeResId.
+   */
+  public SwitchingProvider4(Owner owner, SwitchingProvider3 provider1, ValueProvider4 provider2, ValueHolder provider3, ValueProvider4 provider4, int divThemeResId) {
     this.switchId = 0;
+    this.divThemeResId = divThemeResId;
     firstProvider = provider1;
     secondProvider = provider2;
     thirdProvider = provider3;
@@ -43,10 +62,12 @@
   }
 
   /**
-   * In this general form the caller chooses both the four slots and the case id.
+   * In this general form the caller chooses both the four slots and the case id. Case 0 gets the
+   * default theme.
    */
   public SwitchingProvider4(final ValueProvider4 firstProvider, final ValueProvider4 secondProvider, final ValueProvider4 thirdProvider, final ValueProvider4 fourthProvider, byte switchId) {
     this.switchId = switchId;
+    this.divThemeResId = DEFAULT_DIV_THEME;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
     this.thirdProvider = thirdProvider;
@@ -70,10 +91,11 @@
     final ValueProvider4 thirdProvider = this.thirdProvider;
     final ValueProvider4 secondProvider = this.secondProvider;
     final ValueProvider4 firstProvider = this.firstProvider;
+    final int divThemeResId = this.divThemeResId;
     switch (switchId) {
       case 0: {
         // Builds a configuration from the image loader, every feature in the set and the delegate,
-        // then wraps the context in a ContextThemeWrapper with a fixed theme. It returns a
+        // then wraps the context in a ContextThemeWrapper with divThemeResId. It returns a
         // DivHolder made from four objects taken from the resulting Div2Component, plus
         // ItemActionCallback.allAction, and each call builds a new wrapper and component.
         Context context = (Context) firstProvider.get();
@@ -88,7 +110,7 @@
         }
         builder.delegate = providerDelegate;
         Config config = builder.build();
-        DivContextWrapper wrapper = new DivContextWrapper(new ContextThemeWrapper(context, 2132017476), config, null, 12);
+        DivContextWrapper wrapper = new DivContextWrapper(new ContextThemeWrapper(context, divThemeResId), config, null, 12);
         Div2Component div2Component = wrapper.component;
         return new DivHolder(div2Component.f(), div2Component.h(), div2Component.e(), div2Component.H(), ItemActionCallback.allAction);
       }
